Delivering a large request by FTP takes two separate remote calls today: setFTPDetails stores the host, user, password and path, and only then can submitFTPRequest or testFTP run, since neither takes a destination. A caller can easily submit against stale or missing settings, and the dependency lives only in a comment. I want the interface itself to offer a way to test an FTP destination, and to submit a request to one, with the four values passed directly. Existing callers and implementations must keep compiling and behaving exactly as before, and the interface comments should describe both routes.

The interface describes the remote operations of the service, and its FTP group has a stateful shape. setFTPDetails takes hostname, user, password and path and returns nothing. testFTP takes nothing, and submitFTPRequest takes only a LargeRequestSpec. The javadoc on setFTPDetails says as much: it is the only place in the interface where those four values are passed. The server therefore has to remember the destination between calls, and correct use depends on call order, which the method signatures do not express.

The cost falls on callers. Someone who submits a LargeRequestSpec without first setting the details, or after another part of the program has set different ones on the same proxy, has the extraction delivered to whatever destination the server last stored, or to none at all. Nothing in the types stops this. The sample programs that use the service work directly with the proxy or the generated client, and every one of them that wants FTP delivery has to repeat the same two-step sequence.

What I want is an entry point that takes the destination alongside the operation: a submitFTPRequest that accepts the LargeRequestSpec plus the four values, and a testFTP that accepts the four values. Keeping the existing names and adding overloads makes the pairing obvious. It also means the wire protocol is untouched, because no new remote operation exists on the server. Both overloads are built out of the operations the service already has.

The simplest way to do that without breaking TRTHApiProxy, which implements this interface and forwards every method to its _service, is Java 8 default methods. A plain abstract method would force every implementer, the proxy and probably the generated stub, to add code, and those implementations would fail to compile until they did. A default body that calls setFTPDetails and then the argument-less method works for every implementer automatically. Through the proxy, it ends up as two forwarded calls to the service, which is exactly what a careful caller writes by hand today. The defaults declare RemoteException like every other method, so they still satisfy the rules for a Remote interface. I could instead put the helpers in a separate utility class, but the interface is where callers look for the operations, and the existing javadoc already treats these methods as a group.

Now the edge cases. If setFTPDetails throws, the RemoteException propagates, and submitFTPRequest is never reached, so nothing is queued against a half-applied destination. That ordering needs stating in the javadoc. The two calls are not atomic, though. If one proxy instance is shared across threads, another thread's setFTPDetails can land between the two steps, just as it can today with hand-written calls. I document that callers must serialise use of a shared instance rather than pretending the overload fixes it. The values are passed through unchanged, null included, so the server keeps deciding what is valid, exactly as it does for direct setFTPDetails calls. I deliberately do not make the submit overload call testFTP first. That would add a server round trip with effects I cannot judge from the interface, and callers who want it can call the testing overload themselves.

Take a caller holding a spec s and destination values h, u, p and d. Today the caller must write setFTPDetails(h, u, p, d) followed by submitFTPRequest(s) and get back the request ID string. If the first line is forgotten, submitFTPRequest(s) runs against whatever the server holds. With the new overload, submitFTPRequest(s, h, u, p, d) performs both steps in that order and returns the same String that submitFTPRequest(s) returns. That ID can be passed to getRequestResult or cancelRequest as before. Similarly, testFTP(h, u, p, d) stores the details and runs testFTP(), and afterwards the stored details are still h, u, p, d, since nothing in the default resets them. A following submitFTPRequest(s) therefore goes to the destination that was just tested.

Several comments have to follow. The header comment describes the FTP group as "delivery settings". It should say that the settings can be stored separately or passed with the operation. The setFTPDetails javadoc claims it is the only place the four values are passed, which becomes false, so I rewrite it to describe what it stores, which methods read it, and that the new overloads route through it. The submitRequest javadoc says submitFTPRequest returns a String. That is still true of both forms, and I reword it so it plainly covers both.

Nothing else changes. The existing signatures, the order of declarations and all return types stay the same, so getRequestResult(reqID), expandChain(...) and the proxy's forwarding methods compile and behave as they do now. The one new requirement is a Java 8 or later compiler for the default methods. The project's build level still has to be checked, though the rest of the program probably already builds at that level or above.

A test should use a recording implementation of TRTHApi, or the proxy over a fake service. It should pin down that submitFTPRequest(s, h, u, p, d) calls setFTPDetails with exactly those four values before submitFTPRequest(s), and returns that call's result unchanged. It should check that a RemoteException from setFTPDetails stops the submit from being called, and that testFTP(h, u, p, d) likewise calls setFTPDetails first and then testFTP(), with no further calls.

@@ -4,7 +4,9 @@
  * TRTHApiProxy which wraps one, implement it, with each call failure surfacing as that checked
  * exception. The methods fall into four groups: instrument search and validation, request
  * submission and tracking by a String ID, reference-data lists that take Data[] filters, and FTP
- * delivery settings.
+ * delivery settings. The FTP destination can be stored once with setFTPDetails and then used by
+ * testFTP and submitFTPRequest, or passed together with either of those operations through their
+ * overloads that take the four values directly.
  */
 package com.dortevan.tickhistory.webservice;
 
@@ -33,7 +35,7 @@
     public Instrument[] searchRICs(DateRange dateRange, Data[] criteria, boolean returnHistoricalChanges) throws RemoteException;
     /**
      * Returns a String, which getRequestResult and cancelRequest take back as requestID;
-     * submitFTPRequest likewise returns a String, for a LargeRequestSpec.
+     * both forms of submitFTPRequest likewise return a String, for a LargeRequestSpec.
      */
     public String submitRequest(RequestSpec request) throws RemoteException;
     public RequestResult getRequestResult(String requestID) throws RemoteException;
@@ -70,12 +72,34 @@
 
     public void cleanUp() throws RemoteException;
     /**
-     * testFTP and submitFTPRequest carry no host, user, password or path arguments, so this method
-     * is the only place in the interface where those four values are passed.
+     * Stores the FTP destination that testFTP() and submitFTPRequest(LargeRequestSpec) use; those
+     * two carry no host, user, password or path arguments themselves. The overloads of testFTP and
+     * submitFTPRequest that do take the four values call this method first and then the
+     * argument-less form, so both routes end in the same stored settings.
      */
     public void setFTPDetails(String hostname, String user, String password, String path) throws RemoteException;
     public String submitFTPRequest(LargeRequestSpec request) throws RemoteException;
+    /**
+     * Stores the given FTP destination with setFTPDetails and then submits the request with
+     * submitFTPRequest(LargeRequestSpec), returning the same request ID that call returns. If
+     * setFTPDetails throws, nothing is submitted. The two calls are not atomic: callers that share
+     * one instance across threads must serialise their use of it, as they would for the two
+     * separate calls.
+     */
+    public default String submitFTPRequest(LargeRequestSpec request, String hostname, String user, String password, String path) throws RemoteException {
+        setFTPDetails(hostname, user, password, path);
+        return submitFTPRequest(request);
+    }
     public void testFTP() throws RemoteException;
+    /**
+     * Stores the given FTP destination with setFTPDetails and then checks it with testFTP(). If
+     * setFTPDetails throws, no test is run. Nothing here resets the stored details afterwards, so
+     * a following submitFTPRequest(LargeRequestSpec) delivers to the destination just tested.
+     */
+    public default void testFTP(String hostname, String user, String password, String path) throws RemoteException {
+        setFTPDetails(hostname, user, password, path);
+        testFTP();
+    }
     public void cancelRequest(String requestID) throws RemoteException;
     public LookBackPeriod getLookBackPeriod() throws RemoteException;
 }
